The history card adapter cannot really be used as it stands. Its only constructor is protected, passes no item layout, and never sets the context, the isSelf flag or the click listener, so callers have no way to configure any of them. The bottom text is also inconsistent with the logo. The logo treats every cardType other than 0 as a company, but the description handles only 0 and 1, so any other type gets an empty row or an empty button. The adapter should be buildable with its context, layout and own-or-other mode, and accept a click listener. Switching the mode later should refresh the rows. Every non-school card should get the company wording. The texts for types 0 and 1 must stay exactly as they are.

The adapter binds school and company history cards. In convert it loads the logo, sets the title and description, and then shows either btn_submit or tv_bottom with the text from getBottomDescription. isShowBottomBtn decides which of the two is shown. The click handler forwards to listener only while the button is visible. All of that reads three fields, isSelf, context and listener, and nothing in the class ever assigns them.

The only constructor is protected, calls super(0) and does nothing else. The layout id is 0, context stays null, isSelf stays false and listener stays null. A caller outside a subclass or the adapter's own package cannot instantiate the adapter. A subclass can, but it still cannot reach the private fields, so the button click is dead and ImageLoader.loadImage and SpannableStringUtils.getHighLightText receive a null context. That is the main gap, and the new constructor and accessors are the core of the work.

I want a public constructor that takes the context, the item layout id and isSelf, and passes the layout id to super. I take the layout id as a parameter rather than hard-coding a resource. The views it must contain are fixed by convert (iv_logo, tv_title, tv_description, btn_submit, tv_bottom), but the layout itself belongs to the screen that hosts the list. I keep the protected no-argument constructor untouched, because a subclass may probably rely on it, and removing it would break that for no gain.

The listener gets a plain setter, setOnItemBtnClickListener. The click handler already checks listener for null and checks the button's visibility, so a listener set after binding is picked up on the next click without any rebind. isSelf is different. convert reads it at bind time, through isShowBottomBtn and getBottomDescription, so changing it without rebinding would leave stale rows. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it does not. BaseQuickAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited, but this still has to be checked against that base class. I also add a matching isSelf() getter so a screen can ask which mode it is in.

The second problem is in getBottomDescription. The header comment and the logo branch in convert both treat cardType 0 as a school and every other value as a company. getBottomDescription, however, tests cardType == 0 and cardType == 1 explicitly and falls through to return null for anything else.

In convert that null goes straight into btn.setText or tv_bottom.setText. TextView shows null as empty, so the row gets a blank line. Worse, isShowBottomBtn does not look at cardType at all. A cardType 2 card on someone else's profile, with hasRelation true and liked false, shows a visible, clickable button with no label.

I could add a cardType == 2 branch, but that only moves the hole to 3. Aligning the text with the logo rule is the consistent fix: school for 0, company for everything else. The same rule then lives in one small helper, isSchoolCard, backed by a CARD_TYPE_SCHOOL constant. Both convert and getBottomDescription use it, so the two can no longer drift apart.

While I am in getBottomDescription, the four nearly identical branches collapse naturally. They differ in only three ways: the peer word (同学 or 同事), the addressee (你 for one's own cards, Ta for others), and whether the relation prompt applies. The relation prompt is returned exactly when !isSelf && hasRelation && !liked. That is the same expression as isShowBottomBtn, so I call isShowBottomBtn instead of repeating it. The prompt then always appears precisely when it ends up on the button.

After that, likedCount > 0 gives the highlighted count and anything else gives the tag list through BaseUtils.generateMarkString. This holds for both modes, just as the old branches did.

The count text is built from one pattern, "有%d位%s帮%s认证了", with Locale.CHINA, the peer word and the addressee. For the known types the result is character for character what the old literals produced. Take isSelf true, cardType 1 and likedCount 3. The old code gives "有3位同事帮你认证了" and highlights "3". The new code fills the pattern with 3, 同事 and 你 and gets the same string with the same highlight. For isSelf false, cardType 0, hasRelation true and liked true with likedCount 5, both versions produce "有5位同学帮Ta认证了".

The highlight still passes String.valueOf(likedCount) to getHighLightText. The peer words and addressees contain no digits, so the first digit run in the text is still the count, as before.

The visible behaviour change is limited to cardType values other than 0 and 1. Take isSelf false, cardType 2, hasRelation true and liked false. The old code shows a visible button with empty text. The new code shows the button labelled "我们是同事". With isSelf true, cardType 2 and likedCount 0, the old row is blank and the new one shows the tag list. Types 0 and 1 are unaffected in every combination of isSelf, hasRelation, liked and likedCount.

Several comments become false and need mending. The file header says the school/company split applies "for the logo". The comment in convert says cardType 0 gets the school icon. The long comment in getBottomDescription says only 0 and 1 are handled and others reach return null. I rewrite each of them to describe the shared split. The header also gains a sentence on how the adapter is constructed and configured. The interface Javadoc should mention how a listener is registered.

The protected constructor still leaves context null, exactly as today. I do not add a fallback for it, since that path is unchanged and outside this task.

A test should pin down several things. It should check the exact strings for cardType 0 and 1 across isSelf true and false, relation with and without like, and likedCount zero and positive, so the merged pattern is proven identical to the old literals. It should check that cardType 2 gets the company prompt and company count text rather than an empty row. It should check that the listener set through the setter receives the bound item when the visible button is clicked. Finally, it should check that flipping isSelf rebinds the rows and switches, for example, "我们是同学" on a related, unliked school card to the self-view count or tag text, while setting the same value again triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds school and company history cards. cardType 0 is treated as a school and any other value as
- * a company for the logo. Each row shows either a clickable button or a plain text line, both
- * carrying the description from getBottomDescription, and isShowBottomBtn picks which. The button
- * forwards clicks to OnItemBtnClickListener only while it is visible. The description depends on
- * isSelf, the relation and liked flags, and the like count.
+ * a company, for the logo as well as for the bottom description. Each row shows either a clickable
+ * button or a plain text line, both carrying the description from getBottomDescription, and
+ * isShowBottomBtn picks which. The button forwards clicks to OnItemBtnClickListener only while it
+ * is visible. The description depends on isSelf, the relation and liked flags, and the like count.
+ * The adapter is built with its context, item layout and isSelf, and isSelf and the listener can be
+ * changed afterwards.
  */
 package com.calrero.userhome.adapter;
 
@@ -28,6 +30,11 @@
 
 public class HistoryExpViewAdapter extends BaseQuickAdapter<HistoryExpBean, BaseViewHolder> {
 
+    /**
+     * cardType value of a school card. Every other value is treated as a company card.
+     */
+    private static final int CARD_TYPE_SCHOOL = 0;
+
     private boolean isSelf;
     private Context context;
     private HistoryExpViewAdapter.OnItemBtnClickListener listener;
@@ -35,9 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final HistoryExpBean item) {
         RoundImageView iv_logo = helper.getView(R.id.iv_logo);
-        // cardType 0 gets the school icon as placeholder and error image. Every other value, not
-        // only 1, gets the company icon.
-        if (item.cardType == 0) {
+        // A school card gets the school icon as placeholder and error image. Every other cardType,
+        // not only 1, gets the company icon, the same split getBottomDescription uses.
+        if (isSchoolCard(item)) {
             ImageLoader.loadImage(context, item.logo, iv_logo, R.drawable.resume_ic_school, R.drawable.resume_ic_school);
         } else {
             ImageLoader.loadImage(context, item.logo, iv_logo, R.drawable.icon_company_default, R.drawable.icon_company_default);
@@ -91,70 +98,83 @@
     }
 
     /**
+     * Whether the card is a school card. Any cardType other than CARD_TYPE_SCHOOL is a company.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isSchoolCard(HistoryExpBean bean) {
+        return bean.cardType == CARD_TYPE_SCHOOL;
+    }
+
+    /**
      * 获取按钮文字/标签文字
      *
      * @param bean
      * @return
      */
     private SpannableString getBottomDescription(HistoryExpBean bean) {
-        // On the user's own cards, a likedCount above zero gives a highlighted count of
-        // confirmers, and otherwise the tag list is shown. On others' cards, a relation with no
-        // like gives the relation prompt, matching isShowBottomBtn; otherwise the same
-        // count-or-tags rule applies. Only cardType 0 and 1 are handled, and any other value
-        // reaches the final return null.
-        if (isSelf) {
-            if (bean.cardType == 0) {
-                if (bean.likedCount > 0) {
-                    // For a likedCount of 3, the formatted text contains "3", and getHighLightText
-                    // is given "3" to highlight within it.
-                    String text = String.format(Locale.CHINA, "有%d位同学帮你认证了", bean.likedCount);
-                    return SpannableStringUtils.getHighLightText(context, text, String.valueOf(bean.likedCount));
-                } else {
-                    return new SpannableString(BaseUtils.generateMarkString(bean.tagList));
-                }
-            } else if (bean.cardType == 1) {
-                if (bean.likedCount > 0) {
-                    String text = String.format(Locale.CHINA, "有%d位同事帮你认证了", bean.likedCount);
-                    return SpannableStringUtils.getHighLightText(context, text, String.valueOf(bean.likedCount));
-                } else {
-                    return new SpannableString(BaseUtils.generateMarkString(bean.tagList));
-                }
-            }
-        } else {
-            if (bean.cardType == 0) {
-                if (bean.hasRelation && !bean.liked) {
-                    return new SpannableString("我们是同学");
-                } else {
-                    if (bean.likedCount > 0) {
-                        String text = String.format(Locale.CHINA, "有%d位同学帮Ta认证了", bean.likedCount);
-                        return SpannableStringUtils.getHighLightText(context, text, String.valueOf(bean.likedCount));
-                    } else {
-                        return new SpannableString(BaseUtils.generateMarkString(bean.tagList));
-                    }
-                }
-            } else if (bean.cardType == 1) {
-                if (bean.hasRelation && !bean.liked) {
-                    return new SpannableString("我们是同事");
-                } else {
-                    if (bean.likedCount > 0) {
-                        String text = String.format(Locale.CHINA, "有%d位同事帮Ta认证了", bean.likedCount);
-                        return SpannableStringUtils.getHighLightText(context, text, String.valueOf(bean.likedCount));
-                    } else {
-                        return new SpannableString(BaseUtils.generateMarkString(bean.tagList));
-                    }
-                }
-            }
+        // A relation with no like on someone else's card gives the relation prompt, exactly when
+        // isShowBottomBtn puts the text on the button. Otherwise a likedCount above zero gives a
+        // highlighted count of confirmers, addressed to "你" on the user's own cards and to "Ta" on
+        // others' cards, and a count of zero or less shows the tag list. School cards speak of
+        // 同学 and every other cardType of 同事, so no cardType leaves the row without text.
+        boolean isSchool = isSchoolCard(bean);
+        if (isShowBottomBtn(bean)) {
+            return new SpannableString(isSchool ? "我们是同学" : "我们是同事");
         }
-        return null;
+        if (bean.likedCount > 0) {
+            // For a likedCount of 3, the formatted text contains "3", and getHighLightText is
+            // given "3" to highlight within it.
+            String text = String.format(Locale.CHINA, "有%d位%s帮%s认证了", bean.likedCount,
+                    isSchool ? "同学" : "同事", isSelf ? "你" : "Ta");
+            return SpannableStringUtils.getHighLightText(context, text, String.valueOf(bean.likedCount));
+        }
+        return new SpannableString(BaseUtils.generateMarkString(bean.tagList));
     }
 
     protected HistoryExpViewAdapter() {
         super(0);
     }
 
+    /**
+     * @param context     used to load the logos and to style the highlighted count
+     * @param layoutResId item layout holding iv_logo, tv_title, tv_description, btn_submit and tv_bottom
+     * @param isSelf      whether the cards belong to the signed-in user
+     */
+    public HistoryExpViewAdapter(Context context, int layoutResId, boolean isSelf) {
+        super(layoutResId);
+        this.context = context;
+        this.isSelf = isSelf;
+    }
 
     /**
-     * Called with the bound item when the visible button is clicked.
+     * Sets the listener that receives clicks on the visible bottom button. Null removes it.
+     */
+    public void setOnItemBtnClickListener(HistoryExpViewAdapter.OnItemBtnClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Switches between the user's own cards and someone else's cards. The rows are bound again
+     * when the value changes, since the button and the description depend on it.
+     */
+    public void setSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
+        this.isSelf = isSelf;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called with the bound item when the visible button is clicked. Registered through
+     * setOnItemBtnClickListener.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(HistoryExpBean bean);
